Confirmation checks of an order can overlap. Each call to launchVoucherSubmit, confirmPayment or getWalletState sets off its own run immediately, even while an earlier one is still going, so an older answer can land after a newer one and leave the customer looking at an outdated payment state.

Checks should run one at a time, in the order they were asked for. Every request must still get its own run, the calls must still return without waiting, and cancelling a waiting check must not let a later one jump ahead. The job from getWalletState may therefore not be active yet when it is returned.

Both launchVoucherSubmit and getWalletState take the view model's scope and launch a new ConfirmFailedSuspend on the IO dispatcher with CoroutineStart.DEFAULT. confirmPayment goes through launchVoucherSubmit, so it does the same. Nothing connects one launch with the next: launchVoucherSubmit drops its job, getWalletState hands its job to the caller, and neither asks whether a run is already under way. Two requests close together are therefore two coroutines on a multi-threaded dispatcher, with no order between them.

That matters because a run is more than a read. ConfirmFailedSuspend confirms the order, fetches the draft order, replaces the stored tickets and emits loading and result events. When two runs interleave, the events of one can fall between those of the other, and whichever run finishes last decides which tickets stay. That need not be the run that was asked for last.

Take an example. The customer presses the check button, and run A asks about the order while it is still unpaid. The wallet then reports success and confirmPayment launches run B, which finds it paid. Under the present code both are dispatched at once, and if A's answer is slow, the sequence can be B's paid result followed by A's unpaid one, with the stale state left in place. With the new code, A is held in runningConfirmation and B sits in waitingConfirmations until A completes. B then starts, so its result comes second whatever the delay in A.

The obvious cheap remedies do not fit. Returning the job of the running check would tell the caller of confirmPayment that its request is covered by a run which may have asked before the payment went through. Cancelling the older run would interrupt it at an arbitrary suspension point, possibly after the confirmation has been sent and before the tickets are replaced. Running them in turn keeps every request and lets the newest one have the last word.

I first think of chaining: create each job lazily and start it when the previous job completes. This has a hole, because getWalletState gives its job away. If A is running, B is waiting and C waits on B, cancelling B completes it immediately, and C would start beside A. A queue avoids that. startNextConfirmation refuses to start anything while runningConfirmation is incomplete, and when it does pick a run it skips those that are already completed, which includes cancelled ones. In that example the cancelled B stays in the queue without effect, and C starts only when A is done.

So queueConfirmation creates the job with CoroutineStart.LAZY, appends it and calls startNextConfirmation. With an empty queue and nothing running, the job is polled and started before the method returns, so a single request behaves as it does today. The completion handler calls startNextConfirmation again, and it fires on success, failure and cancellation alike, so a failed run does not block those behind it. By the time the handler is called the job already counts as completed, so the check on runningConfirmation lets the next one through.

Threads need some care. Requests probably come from the main thread, while completion handlers can run on an IO thread, so both fields are only touched under a lock on the queue. The handler is registered and the job started outside that lock, which keeps coroutine code from running while it is held. If a request and a completion race, one of them takes the next run, and the other finds an incomplete runningConfirmation and returns. When the view model's scope is cancelled, the waiting jobs are cancelled with it and are skipped.

One difference reaches callers. A job from getWalletState can now be inactive for a while, so code that reads isActive as "a check is pending" would see false for a waiting run. Joining a lazy job also starts it, ahead of its turn; the queue recovers, since the run is still waited for when its turn comes, but the ordering is lost for that one. I put this in the method's comment. Whether anyone joins that job still has to be checked. I see no need to limit the queue's length, because each press already costs one run today.

A test should use a repository whose first confirmation is held open. It should ask twice and assert that the second confirmation begins only after the first is released, and that both take place. A second case should queue three, cancel the middle one through the job from getWalletState, and assert that the third still waits for the first. A third should let the first run be cancelled while active and check that the next one starts. A lone request should still start without any further call.

@@ -3,6 +3,7 @@
 
 import com.dalnovex.majorcineplex.domain.models.PaymentModel;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import app.ui.dialog.DialogCallbacks;
 import app.watchlist.event.SeatMoved;
@@ -27,6 +28,10 @@
     /** The customer's email and mobile number, copied from the screen's arguments. */
     public String email;
     public String mobileNumber;
+    /** Confirmation runs not started yet, oldest first. Also the lock for runningConfirmation. */
+    private final ArrayDeque<Job> waitingConfirmations = new ArrayDeque<>();
+    /** The run started last; null when the queue ran empty. */
+    private Job runningConfirmation;
 
     public VoucherPaymentFlow(PaymentRepository repository, TicketRepository settings, DataConfig dataConfig, DialogCallbacks dialogCallbacks) {
         super(dataConfig, dialogCallbacks);
@@ -49,11 +54,10 @@
 
     /**
      * Returns at once without waiting. ConfirmFailedSuspend runs later on Dispatchers.getIO(), in
-     * the scope taken from this view model.
+     * the scope taken from this view model, once the runs asked for earlier are over.
      */
     public final void launchVoucherSubmit() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmFailedSuspend(this));
+        queueConfirmation();
     }
 
     /** Confirms the payment: the order's status check of launchVoucherSubmit. */
@@ -61,17 +65,52 @@
         launchVoucherSubmit();
     }
 
-    /** Confirms the payment once the wallet app or the web page reported success. */
+    /**
+     * Confirms the payment once the wallet app or the web page reported success. A check that is
+     * still running finishes first, so its older answer cannot replace this one.
+     */
     public final void confirmPayment() {
         launchVoucherSubmit();
     }
 
     /**
-     * The screen's check button: asks for the order's state now, as launchVoucherSubmit does, and
-     * returns the launched job.
+     * The screen's check button: asks for the order's state, as launchVoucherSubmit does, and
+     * returns the job. The job is not active while it waits for earlier runs; joining it then
+     * starts it ahead of its turn.
      */
     public final Job getWalletState() {
+        return queueConfirmation();
+    }
+
+    /** Adds a run of ConfirmFailedSuspend to the queue; it starts at once if no other is going. */
+    private Job queueConfirmation() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        return BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmFailedSuspend(this));
+        Job confirmation = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.LAZY, new ConfirmFailedSuspend(this));
+        synchronized (waitingConfirmations) {
+            waitingConfirmations.add(confirmation);
+        }
+        startNextConfirmation();
+        return confirmation;
+    }
+
+    /** Starts the oldest waiting run, unless one is still going. Skips runs cancelled meanwhile. */
+    private void startNextConfirmation() {
+        Job next;
+        synchronized (waitingConfirmations) {
+            if (runningConfirmation != null && !runningConfirmation.isCompleted()) {
+                return;
+            }
+            do {
+                next = waitingConfirmations.poll();
+            } while (next != null && next.isCompleted());
+            runningConfirmation = next;
+        }
+        if (next != null) {
+            next.invokeOnCompletion(cause -> {
+                startNextConfirmation();
+                return Unit.INSTANCE;
+            });
+            next.start();
+        }
     }
 }
